When a documentary collection is read from XML, there is no way to get from it back to the document that contained it. Code that gets hold of one of these collections cannot tell which documentary credit it belongs to without searching the whole tree again. The object should remember its enclosing element after unmarshalling. That link must not change the XML that is produced.

The class is a plain JAXB value holder. It uses FIELD access and has five bound members: identification, amount, documentaryCollectionReference and custom as elements, and actionCode as an attribute. Its accessors only read and write those fields. Once unmarshalling finishes, the object carries nothing about where it sat in the tree. The program embeds it inside DocumentaryCreditEBOType under the DocumentaryCreditDocumentaryCollection element, and it is also a root element of its own. A consumer that is handed a collection, for example while walking references, has no route back to the owning EBO.

JAXB already offers a hook for this. A class can define an afterUnmarshal(Unmarshaller, Object parent) method, and the unmarshaller calls it with the enclosing object once the instance is filled. I will add that callback and store the argument in a new field marked @XmlTransient, so the field is never written out. A public getParent() accessor exposes it. The existing field comment still holds: JAXB never calls the accessors, and the callback is a separate mechanism that JAXB discovers by its signature. I keep the callback package-private because it is not meant to be called by users. JAXB reaches it reflectively whatever its access level.

I considered typing the field as DocumentaryCreditEBOType. I rejected that because the class is also a @XmlRootElement, and it may be embedded elsewhere later. Returning Object avoids a ClassCastException or a silently dropped parent in those cases. I also considered filling the link from the EBO side. That would touch another class and would still miss standalone unmarshalling. The callback covers every unmarshal path from within this file alone.

Edge cases. When the collection is the root of the document, JAXB passes null as the parent, so getParent() returns null. Instances built through ObjectFactory.createDocumentaryCreditDocumentaryCollection() or with new also report null, because nothing sets the field. I state this in the javadoc rather than inventing a setter that the EBO would have to remember to call. Without @XmlTransient, a FIELD-access class would try to bind a java.lang.Object field as an element. JAXB would then emit an unexpected element or fail, so the annotation is essential. The imports for Unmarshaller and XmlTransient are the only other change.

For example, take an EBO document containing one DocumentaryCreditDocumentaryCollection whose Amount is 100. Today, after unmarshalling, the collection has amount set and no parent information. With the callback, getParent() returns the DocumentaryCreditEBOType instance it came from. Marshalling that collection again still yields Identification, Amount, DocumentaryCollectionReference and Custom in the same order, with no extra element or attribute. A test should unmarshal such a document and assert that getParent() is the EBO instance. It should then marshal the collection and check that the output has no parent element. It should also unmarshal a bare collection as root and check that getParent() is null.

@@ -6,11 +6,13 @@
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.IdentificationType;
 import com.oracle.xmlns.enterpriseobjects.core.custom.ebo.documentarycredit.v1.CustomDocumentaryCreditDocumentaryCollectionType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -42,6 +44,34 @@
     // Written as an attribute named after the field. When null, it does not appear.
     @XmlAttribute
     protected ActionCodeType actionCode;
+    // Object that held this element when it was unmarshalled. Never marshalled; stays null for
+    // instances built in code or unmarshalled as the root element.
+    @XmlTransient
+    protected Object parent;
+
+    /**
+     * JAXB unmarshal callback. Records the enclosing object so callers can navigate from a
+     * collection back to the document that contains it.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Gets the object that contained this element when it was unmarshalled.
+     * 
+     * @return
+     *     the enclosing object, such as a {@link DocumentaryCreditEBOType }, or null if this
+     *     instance was created in code or unmarshalled as the root element
+     */
+    public Object getParent() {
+        return parent;
+    }
 
     /**
      * Gets the value of the identification property.
